The SMS state's JSON load and save code is hard to read. Decoding a message hides its kind and origin fallbacks inside nested assignments within a conditional expression, and encoding walks the list with a manual index loop. Both should read plainly, with identical stored JSON and parsing results.

When fromJson builds a message, it declares messageKind and origin with no value. It then assigns them in the middle of the SmsMessage constructor arguments. The kind is assigned inside the first equals call of a three-way test. The origin is assigned twice in one expression, once to read the field and once to store the result of the ternary. The comment above explains the intent, but the code does not show it at a glance. A later change to the allowed kinds or the origin pattern could easily break the expression. In toJson, the message list is cast, its size is cached, and a while loop advances i by hand, all to call toJson on each SmsMessage in order.

I want each fallback to be its own statement. messageKind reads "kind" and becomes "SMS" unless it is SMS, LMS or MMS. origin reads "origin" and becomes "somssi" when it is null or does not match ^[a-z_]{1,40}$. The constructor then gets plain variables. I keep MessageStatus.parse inline, because its result only passes straight into the constructor. I leave the surrounding validity checks as they are, since they already read clearly. I considered moving the whole entry parse into a separate helper. That would shift far more code without making the two awkward expressions any clearer, so I decided against it. For toJson, an enhanced for loop over the cast list does the same work in list order.

The results must stay the same. An entry with kind "RCS" and origin "Somssi2" still yields kind "SMS" and origin "somssi". An entry with kind "LMS" and origin "web_form" keeps both values. The only order change is that the status string is parsed after the origin is checked, not before. That matters only if MessageStatus.parse has side effects, which is probably not the case. In toJson, an iterator replaces indexed access. Nothing modifies the list during encoding, so the output array is identical.

A round-trip test should pin this down. Load JSON containing messages with valid and invalid kinds and origins, then save it, and check that the messages array carries the fallback values. Also check that the aliases and readAt sections come back unchanged.

@@ -87,16 +87,19 @@
                     // 0 is skipped.
                     if (!id.isEmpty() && !phone.isEmpty() && !body.isEmpty() && created > 0L
                             && ("incoming".equals(direction) || "outgoing".equals(direction))) {
-                        String messageKind;
-                        String origin;
                         // An unknown kind such as "RCS" falls back to "SMS", and an origin that is
                         // not 1 to 40 lowercase letters or underscores falls back to "somssi"; the
                         // status string goes through MessageStatus.parse.
-                        message = new SmsMessage(id, phone, direction, body,
-                                !"SMS".equals(messageKind = item.optString("kind")) && !"LMS".equals(messageKind) && !"MMS".equals(messageKind)
-                                ? "SMS" : messageKind, MessageStatus.parse(item.optString("status")),
-                                origin = (origin = item.optString("origin")) == null || !origin.matches("^[a-z_]{1,40}$")
-                                ? "somssi" : origin, created);
+                        String messageKind = item.optString("kind");
+                        if (!"SMS".equals(messageKind) && !"LMS".equals(messageKind) && !"MMS".equals(messageKind)) {
+                            messageKind = "SMS";
+                        }
+                        String origin = item.optString("origin");
+                        if (origin == null || !origin.matches("^[a-z_]{1,40}$")) {
+                            origin = "somssi";
+                        }
+                        message = new SmsMessage(id, phone, direction, body, messageKind,
+                                MessageStatus.parse(item.optString("status")), origin, created);
                     }
                 }
                 if (message != null) {
@@ -301,12 +304,7 @@
     public JSONObject toJson() {
         try {
             JSONArray array = new JSONArray();
-            ArrayList messages = (ArrayList) this.primary;
-            int size = messages.size();
-            int i = 0;
-            while (i < size) {
-                Object message = messages.get(i);
-                i++;
+            for (Object message : (ArrayList) this.primary) {
                 array.put(((SmsMessage) message).toJson());
             }
             return new JSONObject().put("messages", array).put("aliases", new JSONObject((LinkedHashMap) secondary))
